The GUI test helper promises to work the screen "as a user would", but when a modal dialog is open it still clicks buttons, answers option panes and fills file choosers in windows behind that dialog, which no user could reach. Because windows are searched in creation order, a frame's button wins over a same-named one in the dialog in front, and an older option pane wins over the newer one on top. Tests can therefore pass while the interface is stuck, or answer the wrong dialog.

Clicking, choosing and answering should only act on windows that no open modal dialog blocks. Merely looking for components, through `find` and `search`, should still see every showing window. That keeps `assertNull` checks as strict as they are now.

Every helper here that looks for a component funnels through the public `search(Class, Predicate)`. It runs on the event thread and walks `Window.getWindows()` in order. It takes the first showing window whose tree holds a component of the wanted type that passes the test. `find` polls that every 50 ms for up to ten seconds. `click`, `choose` and `answer` each call `find` and then act on what comes back. The only filter on windows is `window.isShowing()`, so a frame behind a modal dialog counts exactly as much as the dialog itself.

That breaks the promise in the class comment. Say a frame F has a "Close" button and a modal `JDialog` D owned by F also has one. `Window.getWindows()` gives F first, because it was probably made first. Today `click("Close")` therefore clicks F's button. A user could not do that, since D blocks F. The test then goes on as if the dialog had been handled while it is still on screen. The same thing happens with `answer`. With two application-modal option panes that both hang off the shared owner frame, the older pane A comes before the newer pane B. `answer` sets the value on A, the one underneath, not on the pane a user sees in front.

I want the acting helpers to restrict themselves to windows a user can reach. The looking helpers must not change. The program's tests call `Gui.search(NLabel.class, l -> true)` and `Gui.search(JFileChooser.class, c -> true)` inside `assertNull`. If `search` began skipping blocked windows, those assertions would pass in cases where they fail today, and the checks would get looser. A blocked window is still visible, so seeing into it is fair; only working in it is not. So the public `find` and `search` keep their signatures and behaviour and delegate with a false flag to private three-argument overloads. `click`, `choose` and `answer` pass true.

AWT decides modal blocking in `Window.isModalBlocked` and `Dialog.shouldBlock`. Both are internal, so the helper has to rebuild the rule from public API. A showing `Dialog` blocks another showing window unless that window sits below the dialog in the owner chain. How far the block reaches depends on `getModalityType()`. A document-modal dialog only blocks windows with the same topmost owner. An application-modal dialog blocks every window whose `getModalExclusionType()` is `NO_EXCLUDE`. A toolkit-modal dialog blocks all but toolkit-excluded windows. A modeless dialog blocks nothing, which the default branch covers. Frames and plain windows never block. I leave out AWT's finer points, such as the children of a blocker's own blockers. The tests here probably never stack dialogs that deep.

The hard case is two modal dialogs that would each block the other, like two option panes with the same shared owner. AWT settles this by showing order, and the one shown last stays usable. There is no public record of showing order. `Window.getWindows()` probably lists windows in the order they were made. `JOptionPane` and `JFileChooser` build a fresh dialog each time they show one, so creation order stands in for showing order well enough. So, of two mutually blocking dialogs, the later one in that list counts as in front.

In code, `blocked(window)` walks `Window.getWindows()` once and flips a flag when it passes the window itself. Any other showing window that blocks it counts if it comes later, or if the window does not block it back. For F and D above, F is blocked because D comes later and blocks it. D is not blocked because a frame never blocks. `click("Close")` now skips F and clicks D's button. For A and B, A is blocked by the later B. B is not blocked by A, because B blocks A back and A comes earlier. `answer` now reaches B.

I considered filtering the window list once and handing a list around. But `search` already loops over `Window.getWindows()`. Adding `!(reachable && blocked(window))` to its existing `isShowing()` test keeps that loop as it is and needs no new collections. `blocked` runs inside the same `invokeAndWait`, so all window state is read on the event thread. The extra cost is quadratic in the number of windows, which is a handful in a test.

The lambda in the private `search` captures the `reachable` parameter, which is effectively final. The recursive `search(Component, Class, Predicate)` keeps its signature, and overload resolution stays unambiguous. Its first argument is a `Component`, whereas the new overload takes a `Class` first and a `boolean` last. The timeout, polling interval and `AssertionError` text of `find` stay as they are. A `click` whose only match is behind a modal dialog now times out with the same "no such AbstractButton on screen" message instead of clicking the hidden button. The doc comment of `click` gets a note that it only clicks reachable buttons, and the new `find` overload says what its flag means. `import java.awt.Dialog` joins the imports. The fully qualified `java.awt.Dialog` in `title` still compiles alongside it.

The existing callers keep working in their normal flow. A file chooser or option pane is the window in front when `choose` or `answer` runs. Buttons like "Update" or "请选择文件" sit in a window that no modal dialog covers at that moment. In `DecodeUpdateFilePaneTest`, "YES" is answered and then the "Warning" pane; that only changes if both panes were on screen together, and in that case the front one is the right target.

A test should pin this down with a frame and an owned application-modal dialog that both carry a button with the same text. `click` must fire the dialog's button, and `search` must still return the frame's button. A second test should show two modal option panes from a null parent and check that `answer` sets the value on the one made last. A third should check that a modeless dialog does not stop clicks in its owner.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.util.function.Predicate;
@@ -22,9 +23,15 @@
 
 	/** Waits up to ten seconds for a showing component of the type that passes the test. */
 	public static <T extends Component> T find(Class<T> type, Predicate<T> test) throws Exception {
+		return find(type, test, false);
+	}
+
+	/** As find, but when reachable only in a window that no showing modal dialog blocks. */
+	private static <T extends Component> T find(Class<T> type, Predicate<T> test, boolean reachable)
+			throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			T found = search(type, test);
+			T found = search(type, test, reachable);
 			if (found != null) {
 				return found;
 			}
@@ -35,10 +42,15 @@
 
 	/** The showing component of the type that passes the test, or null. */
 	public static <T extends Component> T search(Class<T> type, Predicate<T> test) throws Exception {
+		return search(type, test, false);
+	}
+
+	private static <T extends Component> T search(Class<T> type, Predicate<T> test, boolean reachable)
+			throws Exception {
 		Object[] found = new Object[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window window : Window.getWindows()) {
-				if (found[0] == null && window.isShowing()) {
+				if (found[0] == null && window.isShowing() && !(reachable && blocked(window))) {
 					found[0] = search(window, type, test);
 				}
 			}
@@ -61,15 +73,64 @@
 		return null;
 	}
 
-	/** Clicks the enabled button with this text, without waiting for what the click opens. */
+	/**
+	 * Whether another showing modal dialog keeps the user out of the window. Of two modal dialogs that
+	 * would block each other, the later one that Window.getWindows gives is taken to be in front.
+	 */
+	private static boolean blocked(Window window) {
+		boolean later = false;
+		for (Window other : Window.getWindows()) {
+			if (other == window) {
+				later = true;
+			} else if (other.isShowing() && blocks(other, window) && (later || !blocks(window, other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the blocker is a modal dialog whose modality reaches the window. */
+	private static boolean blocks(Window blocker, Window window) {
+		if (!(blocker instanceof Dialog)) {
+			return false;
+		}
+		for (Window owner = window.getOwner(); owner != null; owner = owner.getOwner()) {
+			if (owner == blocker) {
+				return false;
+			}
+		}
+		switch (((Dialog) blocker).getModalityType()) {
+			case DOCUMENT_MODAL:
+				return root(blocker) == root(window);
+			case APPLICATION_MODAL:
+				return window.getModalExclusionType() == Dialog.ModalExclusionType.NO_EXCLUDE;
+			case TOOLKIT_MODAL:
+				return window.getModalExclusionType() != Dialog.ModalExclusionType.TOOLKIT_EXCLUDE;
+			default:
+				return false;
+		}
+	}
+
+	private static Window root(Window window) {
+		Window root = window;
+		while (root.getOwner() != null) {
+			root = root.getOwner();
+		}
+		return root;
+	}
+
+	/**
+	 * Clicks the enabled button with this text in a window no modal dialog blocks, without waiting for
+	 * what the click opens.
+	 */
 	public static void click(String text) throws Exception {
-		AbstractButton button = find(AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled());
+		AbstractButton button = find(AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled(), true);
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	/** Selects the file in the open file chooser and approves it. */
 	public static void choose(File file) throws Exception {
-		JFileChooser chooser = find(JFileChooser.class, c -> true);
+		JFileChooser chooser = find(JFileChooser.class, c -> true, true);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -78,7 +139,7 @@
 
 	/** Answers the open message dialog with the value and gives back its pane. */
 	public static JOptionPane answer(Object value) throws Exception {
-		JOptionPane pane = find(JOptionPane.class, p -> true);
+		JOptionPane pane = find(JOptionPane.class, p -> true, true);
 		SwingUtilities.invokeAndWait(() -> pane.setValue(value));
 		return pane;
 	}
